When a drop handler lists several acceptable flavors, the base class reads the transfer data only with the first one the transferable claims to support. If that read throws, because the flavor turns out to be unavailable or the data cannot be produced, the handler simply gets null. This happens even when a later flavor in the handler's own list is supported and would have worked.

Handlers that offer a rich flavor first and a plain fallback flavor after it should receive the fallback data in that situation. Flavor priority must stay exactly as it is today, and handlers with one flavor must behave as before.

Today `getTransferData` asks `getChosenFlavor` for a single flavor. That is the first entry of `getAcceptableFlavors()` that is non-null and that the transferable reports as supported. It then makes exactly one call to `transferable.getTransferData(chosen)`. Both `UnsupportedFlavorException` and `IOException` are caught and ignored, so any failure on that one read turns into a null return.

The comment in the method already admits the problem: a null result can mean an unsupported flavor, null data or an `IOException`, and callers cannot tell these apart. The real gap, though, is that the handler's declared priority list is only used to pick a winner, never to recover. Take a handler that lists a local-object flavor for an item class first and a `text/xml;class=java.lang.String` flavor second. It gets nothing if the transferable advertises both but fails to produce the object. `isDataFlavorSupported` returning true is a claim, not a guarantee, so this case is plausible for any handler with more than one flavor.

What I want is for the priority list to become a fallback chain. Supported flavors are tried in `getAcceptableFlavors()` order, and the first read that does not throw wins. The read that wins might return null data; I still return that null rather than going on, because "the transferable gave null for this flavor" is a successful read. Treating it as failure would change which flavor wins for transferables that legitimately hand back null.

I considered keeping `getChosenFlavor` as the only selector and writing a loop in `getTransferData` that calls it repeatedly, excluding flavors already tried. That requires passing exclusion state around and makes the priority rule live in two shapes. The cleaner route is to have one private helper, `getSupportedFlavors`, that returns every supported acceptable flavor in order. `getChosenFlavor` then just takes the first element of that list, and `getTransferData` walks the list. The ordering rule is written once, so `isDropOk`, which goes through `getChosenFlavor`, and `getTransferData` cannot disagree about priority. The helper also skips a flavor that is already in the list. A handler that happens to list the same flavor twice then does not retry a read that just failed; `DataFlavor.equals` compares MIME type and representation class, which is the right notion here.

The existing edge cases have to survive. Null entries in the array are skipped, which matters because both `createFlavorForClass` variants return null on failure. The fragment example builds its only flavor with the two-argument form, and the test reader mixes a class-based flavor with an XML string flavor. A null transferable still yields no flavor. A null array from `getAcceptableFlavors()` still throws `NullPointerException`, because the helper iterates the array just as the old loop did, with the transferable check inside the loop rather than guarding it. When nothing is supported, the same info message with key `DATA_FLAVOR_NOT_SUPPORTED` and argument "URL" is logged, and `exiting` is called with "false", before returning null.

One small behavioural difference is that the old labelled loop stopped calling `isDataFlavorSupported` after the first match, while the helper asks about every acceptable flavor. That query should have no side effects for a well-behaved transferable, and the chosen flavor is the same. For failed reads I log the exception at fine before moving on, the same way `createFlavorForClass` already treats its swallowed exceptions, instead of leaving the catch blocks empty. Otherwise a fallback would hide why the preferred flavor failed.

Example one: a handler lists `[itemFlavor, xmlFlavor]`, and the transferable supports both. Reading `itemFlavor` throws `IOException`, and reading `xmlFlavor` returns "<frag/>". Under the present lines the chosen flavor is `itemFlavor`, the read throws, and the result is null. Under the new lines the supported list is `[itemFlavor, xmlFlavor]`. The first read fails and is logged at fine, the second returns "<frag/>", and that string is returned.

Example two: the same handler, but only `xmlFlavor` is supported and reading it returns "<frag/>". Both old and new code return "<frag/>"; the list has a single element and the first read succeeds. A single-flavor handler like the fragment example therefore sees no difference. A transferable whose only supported flavor throws also still produces null, now after a fine log line.

Beyond the code, the class comment and the `getTransferData` comment describe "the first flavor" as the only one read. Both need to say that later supported flavors are tried when a read fails. The null-ambiguity remark stays true, and it remains in the comment. The helper needs `java.util.List` and `java.util.ArrayList` imported. No public or protected signature changes, so subclasses calling `getTransferData` and callers of `getAcceptableFlavors`, `getName` and `handleDrop` are unaffected.

A test should pin down four things. First, a transferable that advertises two acceptable flavors and throws on the first yields the second's data. Second, a first flavor that reads successfully as null yields null without touching the second. Third, a flavor listed twice is read only once. Fourth, a null entry in the acceptable array is still skipped. It is also worth asserting that the unsupported case still returns null without any read attempt.

@@ -5,13 +5,16 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adfinternal.view.page.editor.utils.Utility;
 
 /**
  * Base for drop handlers. Subclasses list their flavors, and getTransferData reads the data using
- * the first flavor the transferable supports. Only handleDrop, the description and the icon have
- * defaults.
+ * the first flavor the transferable supports, falling back to the next supported flavor when a
+ * read fails. Only handleDrop, the description and the icon have defaults.
  */
 public abstract class DropHandler
 {
@@ -81,21 +84,14 @@
   {
     String METHOD_NAME = "getChosenFlavor";
     sLogger.entering(CLASS_NAME, METHOD_NAME);
-    DataFlavor[] acceptableFlavors = getAcceptableFlavors();
+    List<DataFlavor> supported = getSupportedFlavors(transferable);
     DataFlavor chosenFlavor = null;
 
     // The order of getAcceptableFlavors() is the priority: the first supported flavor is taken
-    // even if a later one also matches. Null flavors are skipped, and a null transferable yields
-    // null. A null array throws NullPointerException.
-    findFlavor :
-    for (DataFlavor flavor : acceptableFlavors)
-    {
-      if ((transferable != null) && (flavor != null) &&
-          transferable.isDataFlavorSupported(flavor))
-      {
-        chosenFlavor = flavor;
-        break findFlavor;
-      }
+    // even if a later one also matches.
+    if (!supported.isEmpty())
+    {
+      chosenFlavor = supported.get(0);
     }
 
     sLogger.exiting(CLASS_NAME, METHOD_NAME);
@@ -117,18 +113,19 @@
 
   /**
    * Get the drop object associated with transferable taken as input to the 
-   * drop event, using the first acceptable flavor. Returns null if no
-   * flavor is supported or the data cannot be read.
+   * drop event. The supported flavors are read in getAcceptableFlavors()
+   * order; when reading one fails, the next supported flavor is tried.
+   * Returns null if no flavor is supported, the data read is null or
+   * every read fails.
    */
   protected final Object getTransferData(Transferable transferable)
   {
     String METHOD_NAME = "getTransferData";
     sLogger.entering(CLASS_NAME, METHOD_NAME);
-    Object data = null;
-    DataFlavor chosen = getChosenFlavor(transferable);
+    List<DataFlavor> supported = getSupportedFlavors(transferable);
     // With no supported flavor, the transferable is never read. The info log carries a message key
     // and the argument "URL".
-    if (chosen == null)
+    if (supported.isEmpty())
     {
       sLogger.info(CLASS_NAME, METHOD_NAME,
                    "DATA_FLAVOR_NOT_SUPPORTED", "URL");
@@ -136,23 +133,57 @@
       return null;
     }
 
-    // Read failures are swallowed. A null result can mean an unsupported flavor, null data or an
-    // IOException, and callers cannot tell these apart.
-    try
-    {
-      data = transferable.getTransferData(chosen);
-    }
-    catch(UnsupportedFlavorException e)
-    {
-      // Ignore
-    }
-    catch (IOException e)
-    {
-      // Ignore
-    }
-
-    sLogger.exiting(CLASS_NAME, METHOD_NAME);
-    return data;
+    // Supported flavors are tried in priority order and the first read that does not throw wins,
+    // even if it returns null. Read failures are logged at fine and the next flavor is tried. A
+    // null result can still mean null data or that every read failed.
+    for (DataFlavor flavor : supported)
+    {
+      try
+      {
+        Object data = transferable.getTransferData(flavor);
+        sLogger.exiting(CLASS_NAME, METHOD_NAME);
+        return data;
+      }
+      catch(UnsupportedFlavorException e)
+      {
+        sLogger.fine(e.toString());
+      }
+      catch (IOException e)
+      {
+        sLogger.fine(e.toString());
+      }
+    }
+
+    sLogger.exiting(CLASS_NAME, METHOD_NAME);
+    return null;
+  }
+
+  /**
+   * Return every flavor in getAcceptableFlavors() order that the
+   * transferable supports, each at most once. The list is empty if there
+   * is none or the transferable is null.
+   */
+  private List<DataFlavor> getSupportedFlavors(Transferable transferable)
+  {
+    String METHOD_NAME = "getSupportedFlavors";
+    sLogger.entering(CLASS_NAME, METHOD_NAME);
+    DataFlavor[] acceptableFlavors = getAcceptableFlavors();
+    List<DataFlavor> supported = new ArrayList<DataFlavor>();
+
+    // Null flavors are skipped, and a null transferable yields an empty list. A null array throws
+    // NullPointerException.
+    for (DataFlavor flavor : acceptableFlavors)
+    {
+      if ((transferable != null) && (flavor != null) &&
+          transferable.isDataFlavorSupported(flavor) &&
+          !supported.contains(flavor))
+      {
+        supported.add(flavor);
+      }
+    }
+
+    sLogger.exiting(CLASS_NAME, METHOD_NAME);
+    return supported;
   }
 
 
